The app keeps only one version record, so it cannot tell a fresh install from an update. Once a new version is recorded, the version the user came from is lost. That record can also be wiped by mistake. If the installed version cannot be looked up, an empty name is written over the last good one, and the next normal launch looks like a version change. Lookup also fails whenever the app runs under a different package name.

The wanted outcome:
- Keep the previous version when the version changes.
- Answer "fresh install?" and "updated from an earlier version?" separately.
- Never replace a known version with an unknown one.

The helper records the installed version under the key VERSION_TAG. isVersionChanged compares that stored string with getAppVersionName, and saveVersionTag overwrites it with whatever getAppVersionName returns. The guide flow asks isVersionChanged first and then calls saveVersionTag. So each launch leaves behind one piece of state: the version seen last time.

That single value is all the program has to reason about upgrades. isVersionChanged cannot tell "nothing was ever recorded" from "a different version was recorded". Its own comment says a first run compares "" with "1.3" and gives true, exactly as an update from "1.2" does. Anything that wants to behave differently for an update has no way to ask. And once saveVersionTag runs, the "1.2" is gone for good.

The second weakness is in saveVersionTag itself. getAppVersionName returns "" when the lookup throws NameNotFoundException, and may return a null versionName. saveVersionTag writes that straight into VERSION_TAG with no check; a null put removes the key. Take a stored "1.2" and one launch where the lookup fails. Today the tag becomes "", or disappears. The next launch where the lookup succeeds compares "" with "1.2" and reports a version change that never happened.

The lookup fails more often than it should. getAppVersionName asks for the fixed package "com.raldaria.program" rather than the package the context belongs to. If the app is installed under another application id, every lookup throws and every launch yields "". The tag then stays "" forever, and isVersionChanged is false from the very first launch. The guide never shows, even across real updates.

Step one: record the replaced version. I keep a second key, PREVIOUS_VERSION_TAG, written only when the stored tag is non-empty and differs from the current name. Two methods read the keys, getSavedVersionName and getPreviousVersionName, placed beside the other public accessors. On top of them sit two questions:
- isFreshInstall is true when no version has been recorded yet.
- isVersionUpdated is true only when a version was recorded, the current one is known, and the two differ.

I considered changing isVersionChanged to exclude fresh installs instead. But the guide flow relies on it being true on a first run, so that the guide shows after install. Its result must stay exactly as it is. The only change to it is reading the stored tag through getSavedVersionName, which returns the same getString value. The new question goes beside it, and the comment is extended to point there.

For saveVersionTag, I refuse to record an unknown version. If the current name is null or empty, the method logs and returns, leaving both keys untouched. Otherwise it puts the previous tag when needed, then the new tag, and commits once. This makes the pair of keys change together rather than in two separate commits, so a crash between them cannot leave the previous tag written without the current one. Because the write now goes through the shared editor directly, I reword the field comment. It claimed each put is followed by a commit; now each save commits its puts before returning.

For the lookup I keep the fixed package as the first choice, since the current result for the normal install must not move. Only when that package is not found do I try the context's own package. I skip that second try when both names are the same. The first failure is still logged with the existing message. A second failure logs with the package name and leaves the result at "". A found package whose versionName is null still returns null, as today. The only behaviour change is that a lookup which used to end in "" can now find a real name.

Two worked examples. First, stored "1.2" and installed "1.3", with the lookup succeeding:
- Today: isVersionChanged is true, saveVersionTag stores "1.3", and "1.2" is lost.
- Afterwards: isVersionChanged is still true and isVersionUpdated is true. saveVersionTag stores "1.2" as previous and "1.3" as current in one commit. isFreshInstall is false.

Second, a fresh install of "1.3":
- isVersionChanged stays true.
- isVersionUpdated is false, because the saved tag is "".
- isFreshInstall is true.
- After saving, the previous tag stays "", because nothing was replaced.

If the lookup fails while "1.2" is stored, today the tag is overwritten with "". Now it stays "1.2", and a later launch on "1.2" sees no change.

Other edge cases:
- A reinstall of the same version with data kept: saved equals current, so previous is left as it was.
- A downgrade from "1.3" to "1.2": records "1.3" as previous and counts as updated, because names are only compared for equality. I do not parse version names, since nothing in the file gives them an order.
- Clearing app data: empties both keys, which correctly reads as a fresh install.

Callers of saveString, getString and the auth-protect methods are untouched. The gesture key, the login type and the user record go through the same paths as before, and clearing "user" with null still removes the key.

Tests should pin down several things. Saving over a different stored version fills the previous tag. Saving the same version twice leaves it alone. isFreshInstall flips to false after the first saveVersionTag. isVersionUpdated is false on a fresh install and true after the stored tag is set to another name. isVersionChanged keeps its true result on a first run. A test that stores "1.2" and then saves while the lookup cannot return a name should find "1.2" still in place. That last case is hard to force under Robolectric and probably needs a context whose package manager is stubbed.

The file header comment is updated to list the third key, since it currently says two keys carry app state.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind a lazily created singleton, reading and writing
- * strings and booleans with verbose logging. Two keys carry app state: the saved version name,
- * compared against the installed one to detect a version change, and an auth-protect flag that
- * reads as true until stored otherwise. Every write goes through one shared Editor and is
- * committed at once.
+ * strings and booleans with verbose logging. Three keys carry app state: the saved version name,
+ * compared against the installed one to detect a version change; the version name it replaced,
+ * kept so an update can be told apart from a fresh install; and an auth-protect flag that reads
+ * as true until stored otherwise. Every write goes through one shared Editor and is committed at
+ * once.
  */
 package com.raldaria.core.util;
 
@@ -27,10 +28,12 @@
     private final String tag = "SharedPreferenceHelper";
     private final String versionTagKey = "VERSION_TAG";
     private final String authProtectTagKey = "showAuthProtectEnableTag";
+    private final String previousVersionTagKey = "PREVIOUS_VERSION_TAG";
     private SharedPreferences prefs;
     /**
-     * Created once in the constructor and reused by every save call; each put is followed by
-     * commit, so values are written synchronously before the save returns.
+     * Created once in the constructor and reused by every save call; each save commits its puts
+     * before returning, so values are written synchronously, and the version tags are committed
+     * together in one go.
      */
     private SharedPreferences.Editor editor;
 
@@ -75,28 +78,73 @@
         saveBoolean(authProtectTagKey, enabled);
     }
 
+    /**
+     * Version name recorded by the last saveVersionTag call, or the empty string when none has
+     * been recorded yet.
+     */
+    public String getSavedVersionName() {
+        return getString(versionTagKey);
+    }
+
+    /**
+     * Version name that was recorded before the current one, or the empty string when the
+     * recorded version has never changed.
+     */
+    public String getPreviousVersionName() {
+        return getString(previousVersionTagKey);
+    }
+
     public boolean isVersionChanged(Context context) {
-        String savedVersionInfo = getString(versionTagKey);
+        String savedVersionInfo = getSavedVersionName();
 
         // True when the stored tag differs from the current version name; e.g. stored "1.2" with
         // installed "1.3" gives true, and a first run compares "" with "1.3" and also gives true,
-        // unless the name lookup failed and returned "".
+        // unless the name lookup failed and returned "". isVersionUpdated leaves first runs out.
         return !(savedVersionInfo != null && savedVersionInfo.equals(getAppVersionName(context)));
 
     }
 
+    /**
+     * True when no version has been recorded yet, i.e. the first launch after a fresh install or
+     * after the app data was cleared.
+     */
+    public boolean isFreshInstall() {
+        return getSavedVersionName().isEmpty();
+    }
+
+    /**
+     * True when a version was recorded before and the installed one differs from it. Unlike
+     * isVersionChanged this is false on a fresh install and when the installed version cannot be
+     * determined.
+     */
+    public boolean isVersionUpdated(Context context) {
+        String savedVersion = getSavedVersionName();
+        String currentVersion = getAppVersionName(context);
+        return !savedVersion.isEmpty() && currentVersion != null && !currentVersion.isEmpty()
+                && !savedVersion.equals(currentVersion);
+    }
+
     public String getAppVersionName(Context context) {
-        // Looks up this fixed package name rather than the context's own package; on
-        // NameNotFoundException the empty string is returned.
+        // Looks up this fixed package name first; when it is not installed under that name, the
+        // context's own package is tried. When no lookup succeeds the empty string is returned.
         final String pkg = "com.raldaria.program";
         String versionName = "";
+        PackageManager pm = context.getApplicationContext().getPackageManager();
         try {
-            PackageManager pm = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_META_DATA);
             versionName = packageInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException nnfe) {
             Logger.error(tag, "fail to get version info with error: " + nnfe);
+            String ownPkg = context.getApplicationContext().getPackageName();
+            if (!pkg.equals(ownPkg)) {
+                try {
+                    PackageInfo ownInfo = pm.getPackageInfo(ownPkg, PackageManager.GET_META_DATA);
+                    versionName = ownInfo.versionName;
+                } catch (PackageManager.NameNotFoundException ownNnfe) {
+                    Logger.error(tag, "fail to get version info of " + ownPkg + " with error: " + ownNnfe);
+                }
+            }
         }
         return versionName;
     }
@@ -112,6 +160,20 @@
     }
 
     public void saveVersionTag(Context context) {
-        saveString(versionTagKey, getAppVersionName(context));
+        String currentVersion = getAppVersionName(context);
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            // An unknown version must not overwrite the one already recorded, otherwise the next
+            // successful lookup would be taken for a version change.
+            Logger.error(tag, "skip saving version tag, current version is unknown");
+            return;
+        }
+        String savedVersion = getSavedVersionName();
+        if (!savedVersion.isEmpty() && !savedVersion.equals(currentVersion)) {
+            Logger.verbose(tag, "save data, name: " + previousVersionTagKey + ", data: " + savedVersion);
+            editor.putString(previousVersionTagKey, savedVersion);
+        }
+        Logger.verbose(tag, "save data, name: " + versionTagKey + ", data: " + currentVersion);
+        editor.putString(versionTagKey, currentVersion);
+        editor.commit();
     }
 }
